A completion passed to AdManagerAdLoader.loadAd can be lost. The loader asks AdManager for the ad first and only then stores the callback. If AdManager reports the result from inside that call, for example because the download fails at once, nobody is waiting yet and the caller never hears back. A second request for an ad that is still pending also starts another download, so one request's failure can answer every waiter while another request is still running. Every waiter should get exactly one result, and all waiters for an ad should share one request.

Today loadAd first checks isAdLoaded and completes right away if the ad is already on disk. Otherwise it calls mAdManager.loadAd(ad.identifier, ad.url, 0, mContainerDir), and only after that looks up or creates the list in mCompletions and appends the completion. The listener methods onLoaded and onLoadFailed ignore other container directories, look up the list for the identifier, remove it and call every entry with true or false.

The weakness is the order inside loadAd. The loader is a persistent listener, so AdManager can deliver onLoaded or onLoadFailed at any time, including from inside its own loadAd call. Nothing here requires AdManager to report later. A request that fails immediately, or one that finds the file already in place, may well notify before it returns. At that moment mCompletions has no entry for the identifier, so the listener finds null and does nothing. loadAd then resumes, creates a fresh list and parks the completion in it. The event has already passed and the callback waits forever.

Take identifier "a1" with no file on disk, where AdManager calls onLoadFailed("a1", dir) synchronously. Under the present lines, onLoadFailed sees mCompletions.get("a1") return null and returns. loadAd then stores the completion under "a1". The caller, probably AdViewContainerView, never learns that the ad is missing and keeps waiting for it. Under the new lines the list for "a1" already holds the completion when AdManager is called. onLoadFailed takes the list out and calls the completion with false while still inside loadAd.

The second problem is about repeated requests. Every call to loadAd currently issues a fresh mAdManager.loadAd, even when a list for the identifier already exists. The class comment says callers asking for the same ad share one list and all get the same result. With several requests in flight, that result is simply whichever event arrives first. Suppose the first request fails while a second one is still downloading. onLoadFailed drains the whole list with false, and the later success finds no list and is dropped. The second waiter is told "failed" for an ad that then lands on disk.

The fix is to register before asking, and to ask only once. loadAd looks up the list, notes whether it had to create one, appends the completion, and only then calls mAdManager.loadAd, and only when the list is new. Later callers join the pending list without another download. Because the list is in place before AdManager runs, a synchronous report reaches it like any other. Waiters for one identifier now get the result of the single request they share, which is what the class comment already promised.

Another option is to keep one request per call and track waiters per request. The events carry only an identifier and a container directory, not a request handle, so there is nothing to match them against. Moving the isAdLoaded check after the AdManager call would not help either. It would still race with a result delivered in between. Registering first is the only ordering that cannot lose an event.

The two listener methods are identical apart from the boolean, and both need the same rule for taking the list out before running it. I fold them into one private helper that receives identifier, containerDir and success. It keeps the container check and its comment, removes the list with a single mCompletions.remove(identifier), and returns if that gives null. Otherwise it calls each completion with the given value. The old size() > 0 guard goes away. loadAd only ever puts a list together with its first entry, and the helper removes lists whole, so an empty list cannot sit in the map. Dropping the guard therefore changes nothing.

Reentrancy still matters here. A completion can now run inside loadAd. If it reacts to false by calling loadAd again for the same identifier, the helper has already removed the list, so the inner call sees no entry, creates a new list and starts a new request. The outer loadAd has only its own mAdManager.loadAd call left to return from, and it does not touch the map afterwards. A callback that calls dispose is harmless for the same reason. The isAdLoaded shortcut stays as it is and still never touches mCompletions. If another loader for the same directory finishes the ad while waiters are pending here, a new caller completes at once. The pending ones are answered by the onLoaded that every persistent listener receives.

Callers see two differences. A completion may now fire before loadAd returns, on the calling thread, instead of never. A second request for a pending ad no longer starts a duplicate download. BookAds builds a separate loader per view, so sharing happens within one loader, probably when a view asks again before the first answer arrives. The Completion interface, the public method signatures and the overridden listener methods keep their names and shapes, so the construction in BookAds and the calls in AdViewContainerView compile and behave as before in the ordinary asynchronous case. The class comment and the loadAd comment get updated to describe the new order and the single request.

A test should use a fake AdManager whose loadAd calls onLoaded or onLoadFailed synchronously, and check that the completion fires exactly once with the matching value. A second test calls loadAd twice for "a1" before any event and checks that AdManager's loadAd runs once. It then fires one onLoaded and checks that both completions get true. A third test has a completion that calls loadAd again on failure, and checks that this starts a second request with a fresh list. A last test sends an event for another container directory and checks that the pending list stays untouched.

@@ -2,8 +2,9 @@
  * Loads single ads into one container directory through AdManager and reports each result to
  * callers through Completion callbacks. The object registers itself as a persistent AdManager
  * listener when built and stays registered until dispose() is called. loadAd() stores callbacks
- * per ad identifier in mCompletions; onLoaded and onLoadFailed, when they concern this container,
- * take the whole list for that identifier and call each entry with true or false.
+ * per ad identifier in mCompletions before asking AdManager for the ad, and only the first waiter
+ * for an identifier starts a request; onLoaded and onLoadFailed, when they concern this
+ * container, take the whole list for that identifier and call each entry with true or false.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -48,6 +49,11 @@
     /**
      * An ad already on disk completes at once, on the calling thread, without touching
      * mCompletions.
+     *
+     * Otherwise the completion is registered before AdManager is asked for the ad, so a result
+     * that AdManager reports synchronously from inside its loadAd call still reaches it. Only the
+     * first waiter for an identifier starts a request; later waiters join the pending list and get
+     * the result of that one request.
      */
     public void loadAd(@NonNull RichieAd ad, Completion completion) {
         if (isAdLoaded(ad)) {
@@ -55,46 +61,47 @@
             return;
         }
 
-        mAdManager.loadAd(ad.identifier, ad.url, 0, mContainerDir);
         List<Completion> completions = mCompletions.get(ad.identifier);
-        if (completions == null) {
+        final boolean startRequest = completions == null;
+        if (startRequest) {
             completions = new ArrayList<>();
             mCompletions.put(ad.identifier, completions);
         }
         completions.add(completion);
+
+        if (startRequest) {
+            mAdManager.loadAd(ad.identifier, ad.url, 0, mContainerDir);
+        }
     }
 
     @Override
     public void onLoaded(@NonNull String identifier, @NonNull File containerDir) {
+        completeAll(identifier, containerDir, true);
+    }
+
+    @Override
+    public void onLoadFailed(@NonNull String identifier, @NonNull File containerDir) {
+        completeAll(identifier, containerDir, false);
+    }
+
+    /**
+     * The list is removed before the callbacks run, so each callback fires at most once and a
+     * callback that calls loadAd again for the same identifier starts a fresh list and a fresh
+     * request.
+     */
+    private void completeAll(@NonNull String identifier, @NonNull File containerDir, boolean success) {
         // Events for another container directory are ignored, leaving their identifiers' callbacks
         // untouched.
         if (!mContainerDir.equals(containerDir)) {
             return;
         }
 
-        final List<Completion> completions = mCompletions.get(identifier);
-        if (completions != null && completions.size() > 0) {
-            // The list is removed before the callbacks run, so each callback fires at most once
-            // and a later loadAd for the same identifier starts a fresh list.
-            mCompletions.remove(identifier);
-            for (Completion completion : completions) {
-                completion.onCompletion(true);
-            }
-        }
-    }
-
-    @Override
-    public void onLoadFailed(@NonNull String identifier, @NonNull File containerDir) {
-        if (!mContainerDir.equals(containerDir)) {
+        final List<Completion> completions = mCompletions.remove(identifier);
+        if (completions == null) {
             return;
         }
-
-        final List<Completion> completions = mCompletions.get(identifier);
-        if (completions != null && completions.size() > 0) {
-            mCompletions.remove(identifier);
-            for (Completion completion : completions) {
-                completion.onCompletion(false);
-            }
+        for (Completion completion : completions) {
+            completion.onCompletion(success);
         }
     }
 }
